The message structure metadata builds its QNames from SDO names. These are the wrapper element, the single business object's type, and its argument element. SDO names are not always the names in the XML. When a schema renames an element or type for SDO with sdo:name, or an implementation adjusts a name, the recorded QName no longer matches what arrives on the wire. Filters that compare these QNames against incoming XML then reject or misread valid messages. The recorded names should be the XSD names, and the SDO name should be used only when no XSD name is known.

The constructor looks up the SDO type for the message. It checks that there is exactly one part, of complex type, and records the wrapper element's QName. If the wrapper has a single complex argument, it also records that argument's type and element QNames. Namespaces already come from the XSD side: namespaceOf asks XSDHelper.getNamespaceURI and falls back only when it returns null. The local parts, though, come straight from the SDO model: part.getName(), arg.getType().getName() and arg.getName(). That mix is the weakness. The namespace half of each QName reflects the schema, and the local half reflects whatever the SDO runtime named the property or type.

The two can differ. SDO lets a schema give a component a different name with sdo:name, and runtimes may alter XSD names that are awkward as identifiers. XSDHelper exposes the original with getLocalName(Property) and getLocalName(Type). Those return null when the property or type was not defined by XSD. The callers compare these QNames against the XML being filtered. DLWElementToSMOBodyFilter pulls the namespace and local part out of getWrapperElementQName, getOneBOTypeQName and getOneBOEltQName. Those values are almost certainly matched against element names in the stream or used to look up the schema type, so an SDO-only name gives a false mismatch.

Take a wrapper element declared in namespace urn:orders as placeOrder, with sdo:name="OrderWrapper". Today getWrapperElementQName returns {urn:orders}OrderWrapper, which no incoming message carries. After the fix it returns {urn:orders}placeOrder. Similarly, a complex type OrderType annotated sdo:name="Order", held by a local element order, today yields a type QName whose local part is Order. After the fix the local part is OrderType, and the element QName keeps order. Where no annotation is used, XSDHelper returns the same string as getName(), so nothing changes for ordinary schemas.

I follow the shape namespaceOf already has: a small private helper that asks XSDHelper first and falls back to the SDO value on null. I need it for both Property and Type, so I add two overloads of localNameOf. The fallback matters. Types created dynamically through TypeHelper, or properties not backed by a schema, have no XSD local name. They must keep producing exactly the QNames they produce today rather than a null local part, which the QName constructor would reject.

I considered fixing only the wrapper, because it is the name DLWElementToSMOBodyFilter reads without testing hasOneBO. But the one-BO type and element names serve the same matching role in the complex-type-as-global-element path, and leaving them on SDO names would keep the same bug there. All three local names therefore switch together. The type URI stays as Type.getURI(). XSDHelper has no separate namespace accessor for types, and for XSD-defined types the URI is the target namespace anyway.

I do not touch the control flow. The early returns, the tests for a single part and a single argument, and the isDataType checks stay exactly as they are. Every flag keeps its current value for every input, and only the string in the local part of a QName can change. The fallback to the message namespace for the wrapper and to no namespace for the argument element also stays. The inline comments describing those fallbacks need to mention the local-name rule too, and the header comment gets a sentence saying where local names come from.

An anonymous complex type is the case I have to reason about. XSDHelper may return null for its local name, and then the SDO name is used as before. The filter that reads getOneBOTypeQName will see the same value it sees today. So anonymous types are not made worse, though they are not improved either.

A test should load a schema whose wrapper element, argument type and argument element carry sdo:name annotations. It should assert that the three QNames use the XSD names. A second case without annotations should pin down that the QNames equal the SDO names. A third case, built from a type defined through TypeHelper with no XSD behind it, should confirm that the fallback keeps the local parts non-null.

@@ -3,7 +3,8 @@
  * document-literal wrapped, the wrapper element's QName, and, when the wrapper has exactly one
  * argument of complex type, that argument's type and element QNames. Each early return leaves
  * every flag false and every name null, so callers should test isDocLitWrapped, hasOneArg or
- * hasOneBO before reading a name.
+ * hasOneBO before reading a name. Every local name is the XSD name XSDHelper gives for the
+ * property or type, and the SDO name only when XSDHelper has none.
  */
 package com.ibm.ws.sibx.mediation.primitives.util.wiredata.filters.impl;
 
@@ -54,9 +55,11 @@
             return;
         }
         docLitWrapped = true;
-        // The wrapper takes the part's XSD namespace, falling back to the message's own namespace
-        // when XSDHelper gives none.
-        wrapperElementQName = new QName(namespaceOf(part, message.getNamespaceURI()), part.getName());
+        // The wrapper takes the part's XSD namespace and XSD local name, falling back to the
+        // message's own namespace and the SDO property name when XSDHelper gives none. The SDO
+        // name can differ from the element name on the wire (for example through sdo:name), and
+        // the wrapper QName is matched against the XML.
+        wrapperElementQName = new QName(namespaceOf(part, message.getNamespaceURI()), localNameOf(part));
         List args = wrapperType.getProperties();
         // hasOneArg can be true while hasOneBO stays false, when the single argument is of simple
         // type.
@@ -65,9 +68,13 @@
             Property arg = (Property) args.get(0);
             if (!arg.getType().isDataType()) {
                 oneBO = true;
-                oneBOTypeQName = new QName(arg.getType().getURI(), arg.getType().getName());
-                // The argument element falls back to no namespace, unlike the wrapper.
-                oneBOEltQName = new QName(namespaceOf(arg, ""), arg.getName());
+                Type argType = arg.getType();
+                // The type QName uses the XSD name of the type where there is one, since the
+                // XML refers to types by their XSD names, not their SDO names.
+                oneBOTypeQName = new QName(argType.getURI(), localNameOf(argType));
+                // The argument element falls back to no namespace, unlike the wrapper; its local
+                // name is the XSD element name, as for the wrapper.
+                oneBOEltQName = new QName(namespaceOf(arg, ""), localNameOf(arg));
             }
         }
     }
@@ -78,6 +85,22 @@
     private static String namespaceOf(Property property, String otherwise) {
         String ns = XSDHelper.INSTANCE.getNamespaceURI(property);
         return ns == null ? otherwise : ns;
+    }
+
+    /**
+     * Returns the XSD local name of the property, or its SDO name when XSDHelper returns null.
+     */
+    private static String localNameOf(Property property) {
+        String name = XSDHelper.INSTANCE.getLocalName(property);
+        return name == null ? property.getName() : name;
+    }
+
+    /**
+     * Returns the XSD local name of the type, or its SDO name when XSDHelper returns null.
+     */
+    private static String localNameOf(Type type) {
+        String name = XSDHelper.INSTANCE.getLocalName(type);
+        return name == null ? type.getName() : name;
     }
 
     public QName getWrapperElementQName() {
